Parsing an 8583 body is lenient to the point of hiding errors. If the bitmap marks a field that the table does not define, that field is silently taken as zero bytes, and every later field is read from the wrong offset. If the body is truncated or a length prefix is not numeric, a stack trace is printed and a partial map comes back, which looks like a normal result. Leftover bytes after the last field are ignored. I want a strict way to parse that rejects such bodies with a clear error naming the field and byte offset. The existing lenient parse must keep working exactly as it does today.

Today analyze8583 copies the first 16 bytes as the bitmap and turns them into a 128-character string with byteToString. It then walks the bits in order with a read offset, pos, that starts at 16. For every set bit it looks up the field number in get8583List. A variable field reads valable prefix bytes as a decimal length and then that many data bytes. A fixed field reads maxlen bytes. Everything runs inside one try, and the catch prints the stack trace and returns whatever is already in filedMap.

The weakest point is a set bit with no table entry. In that case the lookup loop leaves filedName null, maxlen 0 and stateble 0. The code then takes the fixed branch, reads new String(content8583, pos, 0), which is an empty string, and adds nothing to pos. The null name keeps the value out of the map. Nothing signals a problem. If the sender really put data there, that data is read as the next defined field's value, and every field after that is misaligned.

The other failure modes show up only as exceptions. A body shorter than 16 bytes throws at the arraycopy. A prefix that does not parse throws NumberFormatException from Integer.valueOf. A declared length running past the end throws from the arraycopy or the String constructor. All of these are swallowed, and the caller gets a partial map that looks like a normal result. Integer.valueOf also accepts a prefix like "+5", so a non-digit prefix can even slip through. Bytes left over after the last set field are never looked at at all.

I do not want to change analyze8583 itself. RhqzReceiveServiceHandler and the tests call it and expect a map back, including the partial map on a bad body. So I keep it as the lenient entry point and add a second public entry point, analyze8583Strict, with the same signature and return type. Both delegate to one private walker, parse8583Body(content8583, strict). The walker keeps the existing body and its indentation. Keeping a single walk matters: two copies of the offset logic could drift apart, and the strict parser must read exactly the same bytes the lenient one does for a good body.

Every new check is guarded by the strict flag. The lenient path therefore runs the same statements in the same order as now. Before the bitmap copy, strict mode rejects a null body and a body under 16 bytes. When a set bit has no table entry, strict mode throws, naming the bit number. Before reading a length prefix it checks that valable bytes remain and that each one is an ASCII digit. It then checks that the declared data length fits in what remains. Before a fixed read it checks that maxlen bytes remain. After the loop it requires pos to equal the body length. Two small private helpers, checkAvailable and isDigits, carry the bounds and digit tests, so the messages are formed the same way everywhere.

The error type is a nested static Parse8583Exception extending RuntimeException, carrying fieldNo and offset. It is nested so nothing outside this class has to be added. It is unchecked so a caller that wants to let it propagate need not declare it. fieldNo is 0 when the problem concerns the whole body. offset is the body position where reading stopped, or -1 when an unexpected exception is wrapped, because pos is out of scope in the catch. The message also gets both numbers appended, so a log line alone is enough to locate the fault.

The catch in the walker needs care. A Parse8583Exception thrown inside the try must not be swallowed, so a first catch rethrows it unchanged. Any other exception falls to the general catch. In strict mode that catch wraps the exception, with the original as cause; the likely case is an unsupported packet_encoding in the String constructor. In lenient mode it does what it does now: print and fall through to return the partial map. The strict checks never run in lenient mode, so the rethrow clause only ever fires in strict mode.

I considered also rejecting a variable field whose length exceeds maxlen, for example more than 60 bytes for ADD_RSP_INFO. The packing side probably limits variable fields only by what the prefix can express. If so, a strict maxlen check would reject bodies that make8583 itself produces, and a round trip through this class must always pass. So strict mode checks only that the bytes are there and well formed. It does not check the table's maxlen for variable fields.

I also considered changing how the lenient path treats an undefined bit, for example skipping the rest of the body. That would change what the receive handler gets today for odd input, which this task does not ask for. Strict mode is opt-in, and the lenient results stay as they are.

Take a well-formed body carrying ADD_RSP_INFO "请求信息处理成功". Under GB18030 that value is 16 bytes with prefix "16". Both entry points walk it identically and return the same TreeMap, because no strict check fails and pos ends exactly at the body length. Now cut the last byte off that body. Today analyze8583 throws inside the arraycopy for the last field, prints it, and returns all earlier fields. After the change, analyze8583 still does that. analyze8583Strict throws instead, with a message that the field's data needs more bytes than remain from its offset. The message names that field's number, and the offset is the start of its data.

A second example is a body whose bitmap has bit 3 set and nothing else. Field 3 is not in the table. Today the lenient walk reads zero bytes for it and returns an empty map. Any data the sender appended is ignored, because nothing checks for leftover bytes. The strict walk throws at once with fieldNo 3 and offset 16. If the bitmap instead sets only bit 7, followed by the two CHL_ID bytes and three stray bytes, lenient returns CHL_ID. Strict reads CHL_ID too but then throws, reporting 3 unused bytes at offset 18.

Edge cases: a prefix like " 5" or "+5" now fails the digit test in strict mode. Lenient mode behaves as before: Integer.valueOf accepts "+5" and rejects " 5". A zero-length prefix "00" or "000" is valid and yields an empty value in both modes. checkAvailable also guards a negative length, though after the digit test the data length cannot be negative. The strict null check matters because the lenient path throws a NullPointerException at the arraycopy and returns an empty map.

Besides the new code, I update the class comment to describe the strict walk. The comment on the bitmap copy now says it applies to lenient mode, and the comment on pos mentions the strict bounds checks. main gains a short demonstration: a strict parse of the packed sample, then a strict parse of the same body minus its last byte, printing the error. That demo only runs when packing succeeds. With the sample's 8-byte DC_FLAG, main still stops early as before.

A test should assert that for bodies built by make8583, analyze8583Strict returns a map equal to analyze8583's. It should check that a truncated body, a body with an undefined bit set, a body with a non-digit length prefix and a body with trailing bytes each throw Parse8583Exception, with the expected getFieldNo and getOffset. It should also confirm that analyze8583 on those same bodies still returns its partial map without throwing.

@@ -4,7 +4,9 @@
  * item names through formatValueTo8583, which looks up each name in the table from get8583List,
  * sets its bit and pads or length-prefixes the value, and then through getWhole8583Packet, which
  * joins the bitmap bytes and the encoded values. analyze8583 reverses this by walking the bitmap
- * bits in order and taking fixed or length-prefixed byte runs from a moving offset. headinfo
+ * bits in order and taking fixed or length-prefixed byte runs from a moving offset, and keeps
+ * whatever it read when the body turns out malformed; analyze8583Strict walks the same way but
+ * checks every step and throws Parse8583Exception naming the field and offset instead. headinfo
  * builds a separate 12-byte header sized from a body's length. The static packet_encoding is
  * shared state: packing, parsing and every byte-length check use it, so both ends must agree on
  * it.
@@ -38,6 +40,38 @@
 	 * including fixed widths and length prefixes, which are counted in encoded bytes.
 	 */
 	public static String packet_encoding = "GB18030";// 8583报文体编码 缺省是GB18030
+
+	/**
+	 * Thrown only by analyze8583Strict when a body does not match the field table. fieldNo is the
+	 * 8583 field being read, or 0 when the problem concerns the whole body; offset is the byte
+	 * position in the body where reading stopped, or -1 when an unexpected exception is wrapped.
+	 */
+	public static class Parse8583Exception extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int fieldNo;
+
+		private final int offset;
+
+		public Parse8583Exception(String message, int fieldNo, int offset) {
+			this(message, fieldNo, offset, null);
+		}
+
+		public Parse8583Exception(String message, int fieldNo, int offset, Throwable cause) {
+			super(message + " (域号=" + fieldNo + ",偏移=" + offset + ")", cause);
+			this.fieldNo = fieldNo;
+			this.offset = offset;
+		}
+
+		public int getFieldNo() {
+			return fieldNo;
+		}
+
+		public int getOffset() {
+			return offset;
+		}
+	}
 	
 	/**
 	 * 组装报文头：6位长度 + 1字节标志 + 5字节保留位
@@ -437,22 +471,49 @@
 	}
 	
 	/**
-	 * 解析8583
+	 * 解析8583（宽松）：格式错误时打印异常并返回已解析出的域
 	 */
 	public static Map<String, String> analyze8583(byte[] content8583) {
+		return parse8583Body(content8583, false);
+	}
+
+	/**
+	 * 解析8583（严格）：位图中置位但未定义的域、长度指标非数字、数据不足或有多余字节时
+	 * 抛出Parse8583Exception，不返回部分结果
+	 */
+	public static Map<String, String> analyze8583Strict(byte[] content8583) {
+		return parse8583Body(content8583, true);
+	}
+
+	/*
+	 * 方法名：parse8583Body
+	 * 【功能描述】
+	 * 	按位图顺序逐域读取报文体。strict为false时保持analyze8583原有的宽松行为；
+	 * 	为true时在每次读取前检查，发现格式错误即抛出Parse8583Exception。
+	 */
+	private static Map<String, String> parse8583Body(byte[] content8583, boolean strict) {
 		TreeMap<String, String> filedMap = new TreeMap<String, String>();
 		try {
+			if (strict) {
+				if (content8583 == null) {
+					throw new Parse8583Exception("报文体为空", 0, 0);
+				}
+				if (content8583.length < 16) {
+					throw new Parse8583Exception("报文体长度" + content8583.length + "字节,不足16字节位图", 0, 0);
+				}
+			}
 			// 取出16字节位图
 			byte[] bitMap16byte = new byte[16];
-			// Input shorter than 16 bytes throws here; the catch below then returns the
-			// still-empty map.
+			// In lenient mode input shorter than 16 bytes throws here; the catch below then returns
+			// the still-empty map.
 			System.arraycopy(content8583, 0, bitMap16byte, 0, bitMap16byte.length);
 			log.info("bitMap16byte" + bitMap16byte);
 			// 将16byte位图转成二进制的字符串表示
 			String bitMap128Str = byteToString(bitMap16byte);
 			log.info("bitMap128Str :" + bitMap128Str);
 			// pos is the read offset and only moves forward, so each field's width must be right
-			// or every later field is read from the wrong place.
+			// or every later field is read from the wrong place. In strict mode every width is
+			// checked against the remaining bytes before it is read.
 			int pos = bitMap16byte.length;
 			for (int i = 0; i < bitMap128Str.length(); i++) {
 				String filedValue = "";
@@ -474,6 +535,10 @@
 				}
 				// 找到该域的值
 				if (bitMap128Str.charAt(i) == '1') {
+					// Lenient mode reads an undefined field as zero bytes; strict mode refuses it.
+					if (strict && filedName == null) {
+						throw new Parse8583Exception("位图第" + index + "位已置1,但该域未定义", i + 1, pos);
+					}
 					boolean isFixLen = true;
 					if (stateble == 1) {
 						isFixLen = false;
@@ -482,11 +547,21 @@
 					if (isFixLen == false) {
 						// 拿出域名长度指标给定的数据长度
 						int defLen1 = valable;
+						if (strict) {
+							checkAvailable(content8583, pos, defLen1, i + 1, "长度指标");
+							if (!isDigits(content8583, pos, defLen1)) {
+								throw new Parse8583Exception("域" + (i + 1) + "的长度指标不是" + defLen1
+										+ "位数字", i + 1, pos);
+							}
+						}
 						// 拿出字段数据的长度
 						String realLen1 = new String(content8583, pos, defLen1);
 						// 获取域名长度和指标所占字节
 						int realAllLen = defLen1
 								+ Integer.valueOf(realLen1).intValue();
+						if (strict) {
+							checkAvailable(content8583, pos + defLen1, realAllLen - defLen1, i + 1, "数据");
+						}
 						// 字段的值
 						byte[] filedValueByte = new byte[Integer
 								.valueOf(realLen1)];
@@ -500,6 +575,9 @@
 						int defLen2 = maxlen;
 						// Fixed widths are counted in bytes and the padding spaces are kept in the
 						// returned value, not trimmed.
+						if (strict) {
+							checkAvailable(content8583, pos, defLen2, i + 1, "定长数据");
+						}
 						filedValue = new String(content8583, pos, defLen2, packet_encoding);
 						pos += defLen2;
 					}
@@ -510,12 +588,47 @@
 					}
 				}
 			}
+			if (strict && pos != content8583.length) {
+				throw new Parse8583Exception("解析完所有已置位的域后还剩" + (content8583.length - pos)
+						+ "字节未使用", 0, pos);
+			}
 			return filedMap;
+		} catch (Parse8583Exception e) {
+			throw e;
 		} catch (Exception e) {
-			// On a malformed body the fields read before the failure are still returned.
+			if (strict) {
+				throw new Parse8583Exception("解析8583报文体失败:" + e, 0, -1, e);
+			}
+			// In lenient mode the fields read before the failure are still returned.
 			e.printStackTrace();
 		}
 		return filedMap;
+	}
+
+	/*
+	 * 方法名：checkAvailable
+	 * 【功能描述】
+	 * 	严格解析时检查从offset起是否还有len个字节可读，不足时抛出Parse8583Exception
+	 */
+	private static void checkAvailable(byte[] content8583, int offset, int len, int fieldNo, String part) {
+		if (len < 0 || offset + len > content8583.length) {
+			throw new Parse8583Exception("域" + fieldNo + "的" + part + "需要" + len + "字节,偏移" + offset
+					+ "起只剩" + (content8583.length - offset) + "字节", fieldNo, offset);
+		}
+	}
+
+	/*
+	 * 方法名：isDigits
+	 * 【功能描述】
+	 * 	判断从offset起的len个字节是否全为ASCII数字
+	 */
+	private static boolean isDigits(byte[] content8583, int offset, int len) {
+		for (int k = offset; k < offset + len; k++) {
+			if (content8583[k] < '0' || content8583[k] > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/*
@@ -798,6 +911,16 @@
 			System.out.println("完成组装8583报文:" +  new String(send, packet_encoding));
 			Map<String,String> back = analyze8583(send);
 			System.out.println("完成解析8583报文:" + back.toString());
+			// Strict parsing of the same body gives the same map; the truncated copy is rejected.
+			try {
+				Map<String,String> strictBack = analyze8583Strict(send);
+				System.out.println("严格解析8583报文:" + strictBack.toString());
+				byte[] cut = new byte[send.length - 1];
+				System.arraycopy(send, 0, cut, 0, cut.length);
+				analyze8583Strict(cut);
+			} catch (Parse8583Exception e) {
+				System.out.println("严格解析失败:" + e.getMessage());
+			}
 			
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
